The on and off times on the switch settings screen are ordinary text boxes, and nothing checks what they hold. Text such as "7:5", "25:00" or "noon" is stored and sent to the board as the schedule exactly as entered. A malformed value saved earlier also comes back unchanged on the next open. The picker behind each box ignores the box as well and opens at its own time.

Saved and sent schedule times should always be valid 24-hour HH:mm times. An invalid time must not be saved while the schedule is on. Each picker should start from the time its box already shows.

The schedule part of the screen has two text boxes, s_on and s_off, and a hidden time picker behind each. s_on$GotFocus calls LaunchPicker on Time_Picker1, and the AfterTimeSet handler writes back a string formatted with "%02d:%02d" under Locale.US. That path always gives a clean HH:mm value. But s_on and s_off are still TextBoxes. A user who dismisses the picker, or who types in the box, can leave any text there, and nothing between the box and storage checks it.

save$Click checks one thing only: that the name is not equal to the empty string. It then reads s_on and s_off with getProperty into the values array and hands that array to p$store and p$send. p$store writes the text under the swN_on and swN_off tags. p$send passes it through UriEncode into the "&on=" and "&off=" parameters. Take switch 2 with "7:5" typed in the on box. It is stored as "7:5" and sent as the encoded form of "7:5". With "25:00" the board receives an hour that does not exist. Initialize then reads the stored text back under the "00:00" default and puts it straight into the box. A bad value therefore survives every reopen. The comment there even says the times are "kept as text in the HH:mm form", which is only true when the picker was used.

The picker has a related gap. LaunchPicker is called with no preparation, so the dialog starts at whatever time the picker holds, not at the time in the box. Someone adjusting a saved "22:30" by a few minutes has to dial it in again from scratch. That makes it more likely the user gives up on the picker and types into the box.

I want one rule for reading a schedule time, shared by every place that touches one. The rule accepts one or two ASCII digits, a colon, then one or two ASCII digits, with surrounding whitespace trimmed. It requires an hour of 0 to 23 and a minute of 0 to 59. It returns the value in the same "%02d:%02d" Locale.US form the AfterTimeSet handlers produce, or null when the text is not a time. I check each character against '0' to '9' myself before calling Integer.parseInt. parseInt alone accepts a leading sign and digits from other scripts, and I want the stored and sent form to stay plain ASCII, as the AfterTimeSet comment promises. A null or odd value reaches the rule through String.valueOf as "null" or similar. It has no colon and is rejected without special handling.

Rejecting bad input is only half of it. Normalizing accepted input is what keeps the stored format uniform, so "7:5" becomes "07:05". I keep the rule as a static helper next to save$Click, in the style of the file's other static methods. Initialize, both GotFocus handlers and save$Click all need it, so inlining it four times is not an option.

In save$Click the check comes after the empty-name test and before the values array is built, so the array still reads the boxes and the eleven-argument order is untouched. The schedule switch matters here. While check is on, an invalid time in either box shows a ShowAlert through Notifier1 and returns early, just like the empty-name case: nothing is stored, nothing is sent and the screen stays open. While check is off, the schedule group is hidden, and the comment on check$Clicked says its times are still stored and sent. An alert then would point the user at a box they cannot see. In that case I fall back to "00:00", the default Initialize already uses for an unset tag. In both accepted cases I write the normalized strings back into s_on and s_off before the array is built, so store and send both get the normalized text. The test for the schedule switch follows the file's existing habit: anything other than Boolean.FALSE counts as on, the same identity check ry_cv$Click and toggle$Clicked use.

Initialize gets the same treatment for values already in the store. Each GetValue result goes through the rule, and a result that does not parse is shown as "00:00". A legacy "7:5" opens as "07:05", and a stored "noon" opens as "00:00". Without this, a bad stored value would make save$Click refuse to save while the schedule is on, until the user noticed and fixed the box. With it, the boxes always open holding a valid time. The defaults for unset tags stay "00:00" as before.

For the pickers I call the TimePicker's SetTimeToDisplay with the hour and minute parsed from the box, just before LaunchPicker. This only happens when the box holds a valid time. Otherwise the picker opens as it does today. The call goes through callComponentMethod like every other component method in the file, so I add a symbol for the method name and an argument type list of (number number) beside the other type lists. The comment that lists the methods called by name has to gain SetTimeToDisplay, or it would become false. The hour and minute come from the normalized string by fixed positions, so "07:05" gives Integer.valueOf("07"), which is 7, and Integer.valueOf("05"), which is 5.

I considered making the boxes read-only so that only the picker could change them. That depends on focus and keyboard behaviour I would rather not rely on. It would also do nothing for values already stored with the wrong shape. Checking at the two boundaries, load and save, covers both sources of bad text. Setting the picker from the box keeps the picker as the comfortable way to edit.

Nothing about the stored format or the request changes for valid input. The tags, the suffixes, the parameter names and the order of the eleven values stay as they are. A time entered through the picker is already in the normalized form, so it passes through unchanged. Callers opening the screen with a start value, as the monitoring screen does with 1, see the same tags and titles as before.

Some concrete cases, with the schedule on. "7:5" is stored and sent today as "7:5", and will be stored and sent as "07:05". "25:00" is stored and sent today, and will bring up the alert "Enter the schedule times as HH:mm" with nothing stored. "23:59" and " 8:00 " become "23:59" and "08:00". With the schedule off, "25:00" in the off box is saved as "00:00". A box holding "12:60", "123:00" or "1:2:3" is rejected because the minute is out of range, the hour has three digits, or the part after the first colon is three characters long.

A test should open a switch and type "7:5" into s_on with the schedule on. After save, the swN_on tag should read "07:05". With "25:00" and the schedule on, save should leave the stored tag unchanged and the screen open. With the same text and the schedule off, the tag should become "00:00". A stored "noon" under swN_off should open as "00:00". Focusing s_on while it holds "22:30" should leave Time_Picker1 at hour 22 and minute 30 before the picker launches. The existing empty-name test should still pass untouched, since that check comes first.

@@ -109,8 +109,8 @@
     static final Symbol Lit58 = Symbol.valueOf("com.google.appinventor.components.runtime.Notifier");
     static final Symbol Lit59 = Symbol.valueOf("Notifier1");
     /**
-     * StoreValue, GetValue, UriEncode, Get, LaunchPicker and ShowAlert are the component methods
-     * called by name through callComponentMethod.
+     * StoreValue, GetValue, UriEncode, Get, LaunchPicker, SetTimeToDisplay and ShowAlert are the
+     * component methods called by name through callComponentMethod.
      */
     static final Symbol Lit60 = Symbol.valueOf("StoreValue");
     static final Symbol Lit61 = Symbol.valueOf("text");
@@ -160,6 +160,11 @@
     static final LList Lit94 = LList.list2(Lit62, Lit62);
     static final Symbol Lit95 = Symbol.valueOf("ShowAlert");
     static final Symbol Lit96 = Symbol.valueOf("Namespace");
+    static final Symbol Lit97 = Symbol.valueOf("SetTimeToDisplay");
+    /**
+     * The argument type list (number number) goes with SetTimeToDisplay's hour and minute.
+     */
+    static final LList Lit98 = LList.list2(Lit74, Lit74);
     /**
      * These hold the p$store and p$send procedures. The constructor assigns them, and lambda4 and
      * lambda6 return them when the globals table starts up.
@@ -406,9 +411,12 @@
         runtime.setAndCoerceProperty$Ex(Lit31, Lit70, runtime.callComponentMethod(Lit55, Lit65, LList.list2(strings.stringAppend("sw", sw, "_active"), Boolean.TRUE), Lit63), Lit71);
         runtime.setAndCoerceProperty$Ex(Lit34, Lit70, runtime.callComponentMethod(Lit55, Lit65, LList.list2(strings.stringAppend("sw", sw, "_check"), Boolean.FALSE), Lit63), Lit71);
         // The schedule times are kept as text in the HH:mm form that the AfterTimeSet handlers
-        // produce.
-        runtime.setAndCoerceProperty$Ex(Lit45, Lit69, runtime.callComponentMethod(Lit55, Lit65, LList.list2(strings.stringAppend("sw", sw, "_on"), "00:00"), Lit63), Lit61);
-        runtime.setAndCoerceProperty$Ex(Lit49, Lit69, runtime.callComponentMethod(Lit55, Lit65, LList.list2(strings.stringAppend("sw", sw, "_off"), "00:00"), Lit63), Lit61);
+        // produce. A stored value that does not read as such a time is shown as "00:00", the same
+        // as an unset tag, so the boxes always open holding a valid time.
+        String on = normalizeTime(runtime.callComponentMethod(Lit55, Lit65, LList.list2(strings.stringAppend("sw", sw, "_on"), "00:00"), Lit63));
+        runtime.setAndCoerceProperty$Ex(Lit45, Lit69, on == null ? "00:00" : on, Lit61);
+        String off = normalizeTime(runtime.callComponentMethod(Lit55, Lit65, LList.list2(strings.stringAppend("sw", sw, "_off"), "00:00"), Lit63));
+        runtime.setAndCoerceProperty$Ex(Lit49, Lit69, off == null ? "00:00" : off, Lit61);
         runtime.setAndCoerceProperty$Ex(Lit35, Lit70, runtime.callComponentMethod(Lit55, Lit65, LList.list2(strings.stringAppend("sw", sw, "_toggle"), Boolean.TRUE), Lit63), Lit71);
         runtime.setAndCoerceProperty$Ex(Lit37, Lit70, runtime.callComponentMethod(Lit55, Lit65, LList.list2(strings.stringAppend("sw", sw, "_ip"), Boolean.TRUE), Lit63), Lit71);
         runtime.setAndCoerceProperty$Ex(Lit38, Lit70, runtime.callComponentMethod(Lit55, Lit65, LList.list2(strings.stringAppend("sw", sw, "_mqtt"), Boolean.FALSE), Lit63), Lit71);
@@ -915,7 +923,12 @@
 
     public Object s_on$GotFocus() throws Throwable {
         // Focusing the on-time box opens the hidden picker, whose AfterTimeSet handler then
-        // replaces the box's text.
+        // replaces the box's text. When the box holds a valid time the picker starts from it, so
+        // "22:30" opens at hour 22 and minute 30.
+        String time = normalizeTime(runtime.getProperty$1(Lit45, Lit69));
+        if (time != null) {
+            runtime.callComponentMethod(Lit44, Lit97, LList.list2(Integer.valueOf(time.substring(0, 2)), Integer.valueOf(time.substring(3))), Lit98);
+        }
         return runtime.callComponentMethod(Lit44, Lit93, LList.Empty, LList.Empty);
     }
 
@@ -982,7 +995,12 @@
     }
 
     public Object s_off$GotFocus() throws Throwable {
-        // Focusing the off-time box opens the hidden off-time picker.
+        // Focusing the off-time box opens the hidden off-time picker, starting from the box's time
+        // when it holds a valid one.
+        String time = normalizeTime(runtime.getProperty$1(Lit49, Lit69));
+        if (time != null) {
+            runtime.callComponentMethod(Lit48, Lit97, LList.list2(Integer.valueOf(time.substring(0, 2)), Integer.valueOf(time.substring(3))), Lit98);
+        }
         return runtime.callComponentMethod(Lit48, Lit93, LList.Empty, LList.Empty);
     }
 
@@ -1007,13 +1025,54 @@
         return runtime.setAndCoerceProperty$Ex(Lit52, Lit73, 0xFF00897B, Lit74);
     }
 
-    /** Stores the switch's settings and sends them to the board, then closes; the name may not be empty. */
+    /**
+     * Reads a schedule time given as hours and minutes separated by a colon, with one or two ASCII
+     * digits each, and returns it in the HH:mm form. Returns null when the text is not such a time
+     * or lies outside 00:00 to 23:59. For example, " 7:5" gives "07:05" and "25:00" gives null.
+     */
+    static String normalizeTime(Object text) {
+        String s = String.valueOf(text).trim();
+        int colon = s.indexOf(':');
+        int minuteDigits = s.length() - colon - 1;
+        if (colon < 1 || colon > 2 || minuteDigits < 1 || minuteDigits > 2) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(s.substring(0, colon));
+        int minute = Integer.parseInt(s.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Stores the switch's settings and sends them to the board, then closes; the name may not be
+     * empty, and while the schedule is on both times must be valid HH:mm times.
+     */
     public Object save$Click() throws Throwable {
         // An empty name shows an alert and returns early, so nothing is stored, sent or closed and
         // the user stays on the screen.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Lit29, Lit69), ""), Lit94, "=") != Boolean.FALSE) {
             return runtime.callComponentMethod(Lit59, Lit95, LList.list1("Enter the switch name"), Lit67);
         }
+        // While the schedule is on, a malformed time shows an alert and returns early in the same
+        // way. While it is off the boxes are hidden, so a malformed time falls back to "00:00",
+        // the default Initialize uses for an unset tag. Valid times are written back in the
+        // two-digit form before they are read below, so "7:5" is stored and sent as "07:05".
+        boolean scheduled = runtime.getProperty$1(Lit34, Lit70) != Boolean.FALSE;
+        String on = normalizeTime(runtime.getProperty$1(Lit45, Lit69));
+        String off = normalizeTime(runtime.getProperty$1(Lit49, Lit69));
+        if (scheduled && (on == null || off == null)) {
+            return runtime.callComponentMethod(Lit59, Lit95, LList.list1("Enter the schedule times as HH:mm"), Lit67);
+        }
+        runtime.setAndCoerceProperty$Ex(Lit45, Lit69, on == null ? "00:00" : on, Lit61);
+        runtime.setAndCoerceProperty$Ex(Lit49, Lit69, off == null ? "00:00" : off, Lit61);
         // The array order must match the eleven parameters of lambda3 and lambda5: sw, name,
         // active, check, on, off, toggle, ip, mqtt, topic and state. Both procedures receive this
         // same array through applyN, the store first and then the send. State comes from g$state,
